The app-list check only answers whether an app with the configured id appears in the peer's list. Callers that need a particular release of the app, one new enough to support what they are about to do, cannot express that. Today a stale install counts as installed. The check should optionally take a minimum version and treat the app as present only when the matching entry reports at least that version. Versions should be compared the way people read them, so 1.10 is newer than 1.9. Existing callers that give no version must behave exactly as before.

Today the command builds a listApps request and waits for a message of type response. It reads the apps array from the payload and asks containsApp whether any entry's id equals appId, ignoring case. A true result calls complete(true,true) and returns SUCCESS. A false result calls complete(false,false) and returns FAILURE. The entry's id is the only field consulted. Whatever else the peer reports about the app is discarded, so the command cannot tell a current install from an old one.

The need comes from the command's own job. A caller asking "is the app there" usually means "can I launch it and talk to it". That second question often depends on the installed release. Each entry in the list is a JSONObject, and the obvious place to look is its version field. The natural outcome is an optional threshold that the matching entry has to meet.

I keep the existing constructor with its exact signature. Today WebOsDevice constructs the command as new AppListCheckCommand(appId, cb), so that form has to keep compiling and keep its meaning. It will delegate to a new three-argument constructor with a null minimum. The new constructor trims the given version and treats null or blank as "no requirement". Then a caller passing an empty string from configuration does not accidentally demand version 0.

Inside containsApp the scan stays as it is: array order, first id match ignoring case, then break. The only difference is the value assigned on a match. Today it is a plain true. With the change it is the outcome of a version check on that same entry. I deliberately do not continue scanning after a match whose version is too low. Ids in the list are presumably unique, and continuing would quietly change the "first match decides" rule that the method comment already states. The remark in that comment still holds: a JSON error ends the scan with false, because any match has already broken out of the loop. I extend the comment to say the matching entry's version decides the result when a minimum is set.

The version check reads the field with optString and an empty default, not getString. A missing version then does not throw JSONException out of the loop, which would abort the scan for an unrelated reason. optString also turns a numeric value into its text, so a version sent as a number still compares sensibly. With no minimum configured the check returns true without touching the entry, which keeps the old path exactly the same.

For the comparison I considered a plain String compareTo, since the file already compares strings directly, with equalsIgnoreCase. It gets multi-digit parts wrong. Lexically "1.9.3" sorts after "1.10", so an app at 1.9.3 would pass a 1.10 requirement. So I split both versions on dots and compare part by part as numbers. A missing trailing part counts as 0, making "2" equal to "2.0". Each part contributes only its leading digits, so a suffix like "0-beta" reads as 0 and does not throw a NumberFormatException. I parse the digits by hand instead of calling Long.parseLong on a substring. That keeps the helper free of exceptions and avoids deciding what an empty or all-letter part means: it simply means 0. The helpers are private and static because they depend only on their arguments.

Take an example. With appId "my.app" and an apps array holding one entry with id "My.App" and version "1.9.3", the present code matches the id, calls complete(true,true) and returns SUCCESS. There is no way to ask for more. With the new constructor and minimum "1.10", the first parts are 1 and 1. The second parts are 9 and 10, so the compare gives -1. containsApp returns false, the command calls complete(false,false), and parseResponse returns FAILURE, the same path an absent app takes today. With minimum "1.9" the same entry compares 1=1, 9=9, then 3 against a missing part read as 0. It passes and completes with true.

An entry that matches by id but has no version field reads as "". That becomes a single part 0, so it fails any minimum above zero and passes "0". Since a blank minimum means "none", a caller cannot require version zero by accident. Through the two-argument constructor, or with a null or whitespace minimum, every input gives exactly what it gives now. The request built by buildRequest, the handling of non-response messages, and the pass-through of non-SUCCESS base results are untouched, so the protocol with the peer does not change.

The only other text that needs care is the header comment at the top of the class. It says a match is an id match ignoring case, which becomes incomplete. I amend it to say that with a minimum set, the matching entry's version must also reach it, compared numerically part by part. The parseResponse comments about payload reading and IGNORE stay true as written.

A test should pin several cases. First, the two-argument constructor still completes true on an id match regardless of the version field. Then "1.10" is required and "1.9.3" is rejected, while "1.10.0" and "2" are accepted. A missing version field fails a real minimum without the scan aborting. A blank minimum behaves like none. The case-insensitive id match still applies when a minimum is set. A suffix such as "2.0-beta" should compare equal to "2".

@@ -2,7 +2,9 @@
  * Asks the peer over the WebSocket for its app list and reports whether the configured app id
  * appears in it. buildRequest extends the base request with a request type and the listApps URI.
  * parseResponse first lets the base class judge the message, then, for a message of type response,
- * reads the apps array from its payload and matches ids ignoring case. A match calls
+ * reads the apps array from its payload and matches ids ignoring case. When a minimum version is
+ * given, the matching entry only counts if its version field is at least that version, compared
+ * part by part as numbers. A match calls
  * complete(true,true); a false returnValue or no matching id calls complete(false,false) and
  * returns FAILURE.
  */
@@ -19,16 +21,28 @@
 public class AppListCheckCommand extends WebSocketCommand<Boolean> {
     public static final String TAG = "q5";
     private String appId;
+    private String minVersion;
 
     public AppListCheckCommand(String appId, ICommandCallback<Boolean> callback) {
+        this(appId, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but the app only counts as installed when the version it reports
+     * is at least minVersion. A null or blank minVersion means any version is accepted.
+     */
+    public AppListCheckCommand(String appId, String minVersion, ICommandCallback<Boolean> callback) {
         super(callback);
         this.appId = appId;
+        this.minVersion = (minVersion == null || minVersion.trim().isEmpty()) ? null : minVersion.trim();
     }
 
     /**
      * Scans in array order and stops at the first entry whose id equals appId ignoring case, so
      * 'My.App' matches 'my.app'; a JSON error while reading an entry ends the scan and returns
-     * false, because a match would already have broken out of the loop.
+     * false, because a match would already have broken out of the loop. When a minimum version is
+     * set, that first matching entry decides the result through its version field; later entries
+     * with the same id are not consulted.
      */
     private boolean containsApp(JSONArray apps){
         boolean isInstalled = false;
@@ -36,7 +50,7 @@
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = (JSONObject) apps.get(i);
                 if(appId.equalsIgnoreCase(app.getString("id"))) {
-                    isInstalled = true;
+                    isInstalled = meetsMinVersion(app);
                     break;
                 }
             }
@@ -44,6 +58,43 @@
             // ignore
         }
         return isInstalled;
+    }
+
+    private boolean meetsMinVersion(JSONObject app) {
+        if (minVersion == null) {
+            return true;
+        }
+        return compareVersions(app.optString("version", ""), minVersion) >= 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing parts count as 0 and only the
+     * leading digits of each part are used, so "1.10" is above "1.9" and "2.0-beta" equals "2".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
